Tapping a picture in a cached article page opens the large view only if the article's own markup calls onCheckBigPic; a plain image does nothing. Readers need to enlarge any ordinary web picture. Images loaded over http or https should open the large view when tapped. Images that are links, or that already have an inline click handler on them or around them, should behave as today.

The page template defines onCheckBigPic, which forwards a url to JSInterface.onCheckBigPic, but the template itself never calls it. After that script come bean.content and the closing tags. An image therefore reaches the large view only if the markup inside bean.content makes the call. An image written as a bare img tag has no click behaviour, even though the bridge function is already on the page.

I could rewrite bean.content in Kotlin and insert an onclick attribute into each img tag. That means editing HTML by string matching, which goes wrong with odd quoting, attributes that are already there, and images wrapped in other elements. Once the browser has parsed the body, the DOM answers those questions directly. So I add the binding logic to the existing script in the head and call it from a small script placed after bean.content, when the article's images already exist. Calling it from the head would find no images. Waiting for the window load event would also work, but it would leave taps dead until every picture has finished downloading.

The main risk is changing images that already respond to a tap. For each image I walk from the image itself up through its parents, and I leave it alone if any of them has an onclick handler or is an anchor with an href. Without that check, assigning onclick would replace an article's own handler, and a linked picture would open the large view and follow its link at once. A handler that article content registers through addEventListener cannot be detected this way, so both actions would run; I accept that limit. I also bind only images whose resolved src starts with http: or https:. An image with an inline data source would otherwise send its whole encoded body through the bridge, and one with no source has nothing to show.

Take an img tag whose src is an https address ending in a.png, with no other attributes. With the present page, a tap on it does nothing. With the new page, the tap calls onCheckBigPic with that full address, because this.src gives the resolved url. If the same tag carries onclick="onCheckBigPic('b.png')", the present page passes b.png, and the new page still passes b.png, once, because hasOwnTap returns true and the handler is left in place.

A test should load the generated page in a WebView with a stub JSInterface and tap four images: a bare one, one with an inline handler, one inside a link, and one with a data source. Only the bare image should produce a new call, and the inline handler should fire exactly once. The bridge method keeps its name and its single argument, so the side that supplies JSInterface probably needs no change. The presenter creates ArticleDetailsModelImpl with no arguments, and that is unaffected.

@@ -61,7 +61,28 @@
                                     "<html lang=\"en\">\n" +
                                     "<head>\n" +
                                     "<script type=\"text/javascript\">" +
-                                    "function onCheckBigPic(url){JSInterface.onCheckBigPic(url);}" +
+                                    "function onCheckBigPic(url){JSInterface.onCheckBigPic(url);}\n" +
+                                    // True if the image, or an element around it, already has an
+                                    // inline click handler or is a link.
+                                    "function hasOwnTap(img){\n" +
+                                    "for(var node=img;node&&node!==document;node=node.parentNode){\n" +
+                                    "if(node.onclick||(node.tagName==='A'&&node.href)){\n" +
+                                    "return true;\n" +
+                                    "}\n" +
+                                    "}\n" +
+                                    "return false;\n" +
+                                    "}\n" +
+                                    // Makes the remaining images open the large view. Only web
+                                    // images are bound, so inline data is never sent as a url.
+                                    "function bindBigPic(){\n" +
+                                    "var imgs=document.getElementsByTagName('img');\n" +
+                                    "for(var i=0;i<imgs.length;i++){\n" +
+                                    "var img=imgs[i];\n" +
+                                    "if(/^https?:/i.test(img.src)&&!hasOwnTap(img)){\n" +
+                                    "img.onclick=function(){onCheckBigPic(this.src);};\n" +
+                                    "}\n" +
+                                    "}\n" +
+                                    "}\n" +
                                     "</script>" +
                                     "<meta charset=\"UTF-8\">\n" +
                                     "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> \n" +
@@ -71,6 +92,10 @@
                                     "</head>" +
                                     "<body>" +
                                     bean.content + //内容body
+                                    // Runs after the article body, when its images exist.
+                                    "\n<script type=\"text/javascript\">" +
+                                    "bindBigPic();" +
+                                    "</script>" +
                                     "\n</body></html>"
 
                             var fileWriter: FileWriter? = null
